The agreement tests check that the two policy links open their pages, but nothing checks what following a link does to the question itself. A link that closed the dialog, let the user through to the home screen or stored an agreement would go unnoticed, although the user pressed neither button. Please cover this: after opening either policy, the same dialog must still be waiting, the app must stay open without showing home, and the next launch must ask again. Agreeing after reading must still work. Existing checks must stay as strict as they are.

The header of this test class says the agreement can be dismissed only by its buttons, and that the two links in its text open the policy pages. Those two statements meet at a point that has no check of its own: what happens to the open question when somebody taps a link. Consent is the purpose of the dialog, so a tap that merely opens a document must not count as an answer, and I want that pinned down next to the agree and disagree cases.

The link test as it stands takes its text view straight from agreementDialog() and keeps no reference to the dialog or to the activity that launch() returns. It therefore has no handle for asking whether that dialog is still showing. Suppose the click handler dismissed the dialog before starting the page: the span labels 《用户协议》 and 《隐私政策》 would still match, and the missing question would not be noticed there. The worse variant, a handler that also stores the agreement, would need a second launch to expose it.

I prefer a separate test to more assertions inside the link test. That one is about which labels exist and where they lead, and its loop pairs links with pages. The question here concerns the state of the dialog across clicks and launches. A failure under its own name, readingThePoliciesDoesNotAnswerTheDialog, says directly what broke.

The new case launches, holds on to both the activity and the dialog, and follows each link in turn. After each click it confirms that FragmentContainerActivity was started, so the case cannot pass merely because the click did nothing. Then it checks three things: the dialog is still showing, the activity is not finishing, and home is not shown. Checking inside the loop matters, because one link could behave while the other does not. I also check that there are exactly two links, since an empty list would make the loop vacuous.

The second launch covers what was stored. agreementDialog() returns the newest dialog and asserts that it is showing, but the first one is never answered here and so is still showing too. Without more care, the helper could hand back the old dialog and the check would pass although nothing was asked. Comparing identity with !== closes that hole: the dialog must be a new instance. The test then follows a link in the new dialog and presses agree, which must close it and bring up home. That catches a link that leaves the buttons dead.

Whether home is shown is already decided in the agree test by two lines, which look up the fragment in R.id.fl_container and require it to be a visible HomeFragment. The new case needs that condition several times, mostly negated, so I move it into showsHome. The condition is the same: for a visible HomeFragment both forms give true, and for an empty container findFragmentById gives null, which is not a HomeFragment, so both give false. The agree test loses no strictness.

Finding the links also deserves one home. The page test sorts the ClickableSpan objects by start position, while the channel test takes the one with the greatest start through maxBy. With a text such as a《用户协议》b《隐私政策》, the spans start at 1 and 8. The sorted list is the span at 1 followed by the span at 8, and maxBy picks the one at 8. With policyLinks, the first test gets the same list and last() yields the same span at 8. Two links could differ between the two forms only if they shared a start position, which separate labels in one text do not.

To see what the new case adds, take a handler that stores the agreement on a click. Under the present checks around the links, nothing asks about a later launch. Under the new case, the second launch would probably show no new dialog, agreementDialog() would return the first one, still up, and the !== check would fail. Take instead a handler that only dismisses: the first isShowing assertion after the first click turns false and fails at once.

One expectation rests on code I have to infer. I assume MainActivity does not place HomeFragment in the container before agreement, which the header suggests by saying that agreeing shows it. If the activity prepares a visible home behind the dialog, the negative check would fail, and that should be confirmed against the activity. I also assume the links leave the dialog alone today, so this is probably extra coverage and not the discovery of a fault.

The case has a limit: it does not drive MainActivity through pausing and resuming around the visit to a page, so it covers the click itself and a fresh launch, not the return journey. Doing that would need the activity controller, which launch() does not hand out, and I would sooner leave that helper alone. The header comment should also state the new rule, since it summarises what the class checks.

@@ -2,7 +2,8 @@
  * Checks the first-launch agreement dialog of MainActivity. It can be dismissed only by its
  * buttons. Agreeing shows the home fragment and is remembered for the next launch, while
  * disagreeing finishes the activity and is asked again. The two links in its text open the policy
- * pages. Each launch builds a fresh MainActivity, and agreementDialog takes the newest shown
+ * pages but answer nothing, so the dialog stays up and the next launch asks again unless a button
+ * was pressed. Each launch builds a fresh MainActivity, and agreementDialog takes the newest shown
  * dialog and asserts it is the agreement before returning it. Link clicks start
  * FragmentContainerActivity with a WebPageFragment, and the test replays that intent to inspect
  * the loaded URL and the title.
@@ -45,6 +46,17 @@
         assertEquals("同意并继续", it.findViewById<TextView>(R.id.tv_agree)!!.text.toString())
     }
 
+    /** The links of the agreement text, sorted by start position so they come in text order. */
+    private fun policyLinks(content: TextView): List<ClickableSpan> {
+        val text = content.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    private fun showsHome(activity: MainActivity): Boolean {
+        val home = activity.supportFragmentManager.findFragmentById(R.id.fl_container)
+        return home is HomeFragment && home.isVisible
+    }
+
     @Test
     fun agreeingShowsHomeAndIsNotAskedAgain() {
         val activity = launch()
@@ -58,8 +70,7 @@
         dialog.findViewById<View>(R.id.tv_agree)!!.performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
-        val home = activity.supportFragmentManager.findFragmentById(R.id.fl_container)
-        assertTrue(home is HomeFragment && home.isVisible)
+        assertTrue(showsHome(activity))
 
         // The second launch showing no new dialog proves the agreement was stored.
         val shown = ShadowDialog.getShownDialogs().size
@@ -82,12 +93,43 @@
     }
 
     @Test
+    fun readingThePoliciesDoesNotAnswerTheDialog() {
+        val activity = launch()
+        val dialog = agreementDialog()
+        val content = dialog.findViewById<TextView>(R.id.tv_content)!!
+        val links = policyLinks(content)
+        assertEquals(2, links.size)
+        links.forEach { link ->
+            link.onClick(content)
+            // The page really was opened, so the checks below are about a link that worked.
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
+            assertTrue(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+            assertFalse(showsHome(activity))
+        }
+
+        // The first dialog is still up, so only a different instance proves that the next launch
+        // asked again and no agreement was stored.
+        val second = launch()
+        val again = agreementDialog()
+        assertTrue(again !== dialog)
+        assertFalse(showsHome(second))
+
+        // The agree button still works after a policy was read.
+        val secondContent = again.findViewById<TextView>(R.id.tv_content)!!
+        policyLinks(secondContent).first().onClick(secondContent)
+        again.findViewById<View>(R.id.tv_agree)!!.performClick()
+        assertFalse(again.isShowing)
+        assertTrue(showsHome(second))
+    }
+
+    @Test
     fun eachLinkOpensItsPolicyPage() {
         launch()
         val content = agreementDialog().findViewById<TextView>(R.id.tv_content)!!
         val text = content.text as Spanned
-        // Sorted by start position so the spans pair with the pages in text order.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val links = policyLinks(content)
         assertEquals(listOf("《用户协议》", "《隐私政策》"),
             links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
 
@@ -117,9 +159,8 @@
             .putString("CHANNEL", "vivo")
         launch()
         val content = agreementDialog().findViewById<TextView>(R.id.tv_content)!!
-        val text = content.text as Spanned
         // The link that starts last in the text is the privacy one.
-        text.getSpans(0, text.length, ClickableSpan::class.java).maxBy { text.getSpanStart(it) }.onClick(content)
+        policyLinks(content).last().onClick(content)
         val web = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val webView = web.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView() as WebView
         // Robolectric loads no page, so the page finish is signalled by calling the client
